Every APK link a page hands over goes through startApkDownload. That path repeats work it does not need. It looks a task up even when the URL has no usable file name. It reads the task state several times. It queries Wi-Fi for operators that always get the dialog anyway. Make this cheaper without changing any outcome.

startApkDownload runs for every download the news detail page intercepts. Its current order is costly. It asks DownloadHelper for the task registered under the URL first, and only afterwards pulls the file name out of the URL. extractFileName depends on nothing but the string, so a URL like "app.apk" with no slash still pays for the registry lookup before it is rejected. The state check calls state.getState() twice, and the branch after the tag calls it a third time. The download decision calls NetworkUtils.isWifiConnected before the cheap isSpecialOperator check. On special operators that network query is wasted, because the dialog is shown whatever it returns. Checking connectivity probably means a system service call, which is the most expensive step here.

I want the cheap, purely local checks first and each value read once. The name extraction moves ahead of getTaskByPkg. The state goes into a local stateCode that both the filter and the install/download branch use; getState probably returns an int, since it is compared with 0 and 3. The two operands of the Wi-Fi condition swap, so the && short-circuits on the static operator check. I am not caching the app context or the task lookup across calls. Each request has to see the live registry and the live network state.

The counter must still advance only for requests that pass every filter. The tag line stays after all the early returns, so the first accepted request still gets the suffix 2. Early returns stay silent whichever check trips first, so callers cannot tell the order changed. A test should pin these cases: a slashless URL returns without touching the registry; a URL ending in a slash is still rejected; a special operator on Wi-Fi still gets the dialog.

Example: "app.apk" with the package-archive MIME type and a state-0 task. Today it looks up the task, reads the state once and then returns because the name is null. With the change it returns straight away. Example: ".../files/app.apk" on a special operator over Wi-Fi. Today it queries Wi-Fi, then sees the operator and shows the dialog with tag "app.apk2". With the change the dialog and tag are the same, and there is no network query.

@@ -36,6 +36,11 @@
         if (!"application/vnd.android.package-archive".equals(aMime)) {
             return;
         }
+        // The file name depends only on the URL, so reject unusable names before the task lookup.
+        final String appName = extractFileName(aUrl);
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
         final DownloadProgress progress = DownloadHelper.getInstance().getTaskByPkg(aUrl);
         if (progress == null) {
             return;
@@ -44,22 +49,20 @@
         if (state == null) {
             return;
         }
-        if (state.getState() != 0 && state.getState() != 3) {
-            return;
-        }
-        final String appName = extractFileName(aUrl);
-        if (TextUtils.isEmpty(appName)) {
+        final int stateCode = state.getState();
+        if (stateCode != 0 && stateCode != 3) {
             return;
         }
         // Example: a URL ending in /files/app.apk gives appName "app.apk" and, on the first call,
         // the tag "app.apk2".
         final String tag = appName + String.valueOf(++counter);
-        if (state.getState() == 3) {
+        if (stateCode == 3) {
             DownloadHelper2.getInstance().installApkFile(AppEnvUtils.getAppContext(), state.getPath(), tag);
         } else {
             DownloadProgress newProgress = new DownloadProgress();
             newProgress.setTask(state);
-            if (NetworkUtils.isWifiConnected(AppEnvUtils.getAppContext()) && !isSpecialOperator()) {
+            // The operator check is cheap and, when it matches, makes the network query pointless.
+            if (!isSpecialOperator() && NetworkUtils.isWifiConnected(AppEnvUtils.getAppContext())) {
                 final String text = AppEnvUtils.getAppContext().getResources().getString(R.string.news_notification_download_start_no_translate) + appName;
                 Toast.makeText(AppEnvUtils.getAppContext(), text, Toast.LENGTH_SHORT).show();
                 DownloadHelper.getInstance().startDownload(newProgress, null, tag, aUrl, appName, null, "", true, true);
